Loading a vector from a resource id assumes the id points at a vector drawable. An id for a PNG, a colour or another kind of XML, such as a shape or a layout, goes ahead anyway, and the failure says nothing about vectors being expected here. Please make such an id fail with a Resources.NotFoundException that names the resource and says why it cannot be loaded as a vector. The parser opened for the load should also be closed once loading ends, whether it succeeds or fails. Ids of real vector drawables must keep loading as they do now.

loadVectorFromXml resolves the id into a TypedValue, calls resources.getXml(i), hands the parser to z1.c_2.j and goes straight on to createVectorImage. At no point does it ask whether the document is a vector. The only thing it takes from the TypedValue is changingConfigurations, so the value that would explain a wrong id is there and goes unused.

There are two ways to be wrong. The first is an id that is not XML at all, such as a bitmap or a colour. There getXml throws Resources.NotFoundException, which is a fair type, but it comes from a general XML call that knows nothing of vectors. The second is an id whose XML is fine but has another root, such as shape, selector or a layout. That one opens cleanly and reaches createVectorImage, so whatever goes wrong does so inside vector parsing, probably as a complaint about a missing attribute rather than about the wrong kind of file.

For the first case I considered checking that the resolved path ends in .xml before opening it. I prefer not to: getXml decides for itself whether something opens, and a suffix test could refuse a packaged file that loads today under an unusual name. Catching the NotFoundException from getXml only touches ids that already fail. The exception type stays the same, the first exception is kept as the cause, and the message gains the resource name and the resolved value.

For the second case the root tag is the natural thing to look at. Once z1.c_2.j(xml) returns, the parser should be standing on the first start tag, since createVectorImage begins reading from that position; I infer this from the call order, and it is worth confirming. Comparing xml.getName() with "vector" there costs almost nothing on a good load. I keep the check in loadVectorFromXml and not in createVectorImage, because only the former holds the resource id that the message needs, and because other callers of the public createVectorImage then see no new rule.

Take a drawable called logo with id 0x7f080012 that resolves to res/drawable/logo.png. Now, the exception from getXml passes through unchanged. Afterwards the caller gets a NotFoundException whose message ends in "(0x7f080012) cannot be loaded as a vector: its value res/drawable/logo.png does not open as XML". If the same id resolves to an XML file with a shape root, the present code passes it on to createVectorImage; afterwards it stops before that call, with the reason "its root tag is <shape>". An id whose root is vector passes the comparison and reaches createVectorImage with the same arguments as before.

Throwing after the parser is open raises the question of who closes it, and at present loadVectorFromXml never does. A finally block around everything after the open covers the new rejection, a parse failure and the normal return alike. On the normal path the return expression, including b(), is evaluated before the close, and the flags from vectorParser.a() are already combined into the result by then. I expect the built image to hold plain values and not the parser, though that depends on the builder. createVectorImage does not own the parser it is given, so I say so in its comment.

Building the message must not hide the real problem. getResourceName can itself throw NotFoundException, so I start from the hexadecimal id and add the name only if the lookup works. The cause goes in through initCause, since the constructor that accepts one is not available on older Android versions; for a wrong root the cause is simply null. An id that does not exist still fails earlier, in getValue, exactly as now.

A test should pin down a bitmap id and a shape id, checking the exception type, the resource name and the reason in each message, and that the bitmap case keeps its cause. It should also load a valid vector, and use a parser double to check that close is called after a success, after a wrong root and after a failure partway through parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image from an XML resource. loadVectorFromXml reads the resource's
- * changing-configuration flags and opens its parser, and createVectorImage walks the XML into a
- * builder through z1 helpers. vectorResource keeps the result in the composer and reloads it when
+ * changing-configuration flags, opens its parser, rejects a resource that is not a vector and
+ * closes the parser when the load ends. createVectorImage walks the XML into a builder through z1
+ * helpers. vectorResource keeps the result in the composer and reloads it when
  * the id, resources, theme or configuration report a change.
  */
 package app.compose.resources;
@@ -21,6 +22,8 @@
 import app.compose.resources.b_2;
 
 public abstract class VectorResources {
+    private static final String VECTOR_TAG = "vector";
+
     public static final b_2.a_2 createVectorImage(Resources.Theme theme, Resources resources, XmlResourceParser parser, int i) {
         try {
             AttributeSet attributes = Xml.asAttributeSet(parser);
@@ -34,7 +37,8 @@
                 parser.next();
             }
             // The result's flags are the parser's own flags OR'd with i, the changing
-            // configurations supplied by loadVectorFromXml.
+            // configurations supplied by loadVectorFromXml. The parser is not closed here; that is
+            // left to whoever opened it.
             return new b_2.a_2(builder.e(), vectorParser.a() | i);
         } catch (Throwable thrown) {
             // rethrow uses an unchecked generic cast, so checked parser exceptions escape without
@@ -70,9 +74,38 @@
     public static final y1.d_2 loadVectorFromXml(y1.d_2.b_2 companion, Resources.Theme theme, Resources resources, int i) {
         TypedValue typedValue = new TypedValue();
         resources.getValue(i, typedValue, true);
-        XmlResourceParser xml = resources.getXml(i);
-        z1.c_2.j(xml);
-        return createVectorImage(theme, resources, xml, typedValue.changingConfigurations).b();
+        XmlResourceParser xml = openXml(resources, i, typedValue);
+        try {
+            z1.c_2.j(xml);
+            String rootTag = xml.getName();
+            if (!VECTOR_TAG.equals(rootTag)) {
+                throw notAVector(resources, i, "its root tag is <" + rootTag + ">", null);
+            }
+            return createVectorImage(theme, resources, xml, typedValue.changingConfigurations).b();
+        } finally {
+            xml.close();
+        }
+    }
+
+    private static XmlResourceParser openXml(Resources resources, int i, TypedValue typedValue) {
+        try {
+            return resources.getXml(i);
+        } catch (Resources.NotFoundException e) {
+            throw notAVector(resources, i, "its value " + typedValue.coerceToString() + " does not open as XML", e);
+        }
+    }
+
+    private static Resources.NotFoundException notAVector(Resources resources, int i, String reason, Throwable cause) {
+        String name = "0x" + Integer.toHexString(i);
+        try {
+            name = resources.getResourceName(i) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // The resource has no name to show, so the message carries the id alone.
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException("Resource " + name + " cannot be loaded as a vector: " + reason);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
